Role voice clips play with no regard for other sound on the device. Starting one while music is playing mixes the two, and a clip keeps talking over anything else that takes over the audio. Clips should take turns instead. Other audio gives way while a clip plays and can return when it is paused, finishes or is closed. A clip pauses when something else needs the sound, continues by itself after a short interruption, and gets quieter when that is enough. If the system refuses the sound, the clip stays ready to play on a later tap.

The dialog owns one MediaPlayer shared by all pages, and nothing around it talks to the system about who may make sound. When preparation finishes, the listener calls mp.start() straight away. When a paused clip is tapped again, the else branch of playAudio calls mediaPlayer.start() just as directly. No audio focus is requested before either call, so a music app in the background is never told to step aside, and this player is never told when someone else wants the output.

The need follows from what these clips are. A role clip is a spoken line, and a spoken line mixed with a song is hard to hear. The reverse case is just as awkward: if a navigation prompt or another player starts while the dialog is in front, the clip carries on at full volume. The platform's answer to both is audio focus, and AudioManager is already imported here for the stream type, so it needs no new library, only an import of Context to reach the service.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, rather than the permanent kind. A permanent request tells a music app that it has lost the output for good, and it would probably not come back after a few seconds of speech. The may-duck variant would leave the music running quietly underneath, which defeats the purpose for speech. Transient focus says that the clip is short and that the output will be returned.

For the call itself I use the overload that takes a listener, a stream and a duration hint. It is deprecated on newer platform versions in favour of a request object, but it works on every version this code serves, and the player setup already falls back to the equally old setAudioStreamType. A version split here would double the code and change nothing the user hears.

Focus has to be asked for at the moment sound would start, not when the button is tapped. Preparation is asynchronous, and asking at tap time would silence the user's music while the clip is still loading, or for a clip that then fails to load. So the request belongs in the prepared listener and in the resume branch, the two spots that start playback today. Both go through the same small start helper, which restores full volume, starts the player, shows the pause icon and queues the 200 ms progress tick.

A refusal needs a sensible resting state. In the prepared listener I first store the duration, set the bar's maximum, seek to the saved position and enable the button, and only then ask for focus. If the answer is no, the player is prepared, positioned and silent, and the button has not been given the pause icon. The next tap finds a non-null player that is not playing, so it lands in the resume branch and asks again. This moves the seek ahead of the start, which a prepared MediaPlayer allows, and the clip still begins at role.position.

Giving focus back matters as much as taking it, because otherwise the music stays silent. releasePlayer is the natural place, since the class comment says it runs on page change, pause, completion, error and before a new clip. I put the hand-back after the player has been stopped and freed, so the other app is not invited in while the clip is still audible. The user's own pause does not go through releasePlayer, so that branch has to hand focus back as well.

The focus callback needs to know which button and role it acts on. audioButton already holds the button, but the role is only passed around as a parameter, so I keep it in a field beside the button, set at the end of playAudio and cleared on release. The callback returns at once when mediaPlayer is null, which covers a message that arrives after the clip was released.

The callback distinguishes four cases. A permanent loss pauses the clip, saves its position and gives up focus, so only the user can start it again. A transient loss pauses it and remembers that the interruption, not the user, did so. A duckable loss lowers the volume to 0.2 and lets the clip run. A gain resumes the clip if it was interrupted and otherwise just restores the volume. Newer platform versions probably handle ducking themselves without calling us, so that case mostly serves older devices.

The remembered flag must not outlive its reason. It is set only if the player was playing when the transient loss arrived, so a prepared clip that has never been started does not begin on its own. The start helper clears it, and so does giving up focus. That means a pause by the user, a permanent loss or a page change each rule out a surprise resume later. Ducking has a similar trap: if the user pauses while the volume is lowered, we no longer hold focus and no gain arrives. Restoring the volume inside the start helper closes that.

Take a clip with a duration of 8000 that is interrupted at 3200. Under the present lines a phone notification sound or another player changes nothing: the player runs on to 8000 over the other audio. With the change, a transient loss sets role.position to 3200, pauses the player, shows the wave icon and drops the queued ticks. The gain that follows starts it again from 3200 with the pause icon and a fresh tick. If a permanent loss arrives instead, it stays at 3200 until it is tapped.

Take also a first play, with role.position at 0, while the system refuses focus. Today the clip starts regardless. Afterwards the duration is stored, the button is enabled and nothing sounds. A second tap asks again and starts from 0 if focus is granted by then. I accept that a refused tap gives no visible message. The button simply keeps its play icon, and a new text would need a string resource that this change has no other use for.

When focus is granted and nothing interrupts, what the user sees should not change. The pause branch still sets the icon, reads the position, pauses and removes the ticks in that order. It now does so through a helper that the focus callback shares, so a system pause and a user pause leave the role and the button in the same state. The AudioManager used for the request is kept until focus is given up, because the hand-back has to go to the instance that made the request.

A test with a faked audio service should pin the boundaries. Focus is requested once preparation ends and not at the tap. A refused request leaves the player unstarted and a later tap retries. A user pause and a release both hand focus back. A transient loss followed by a gain resumes, while a permanent loss, or a user pause followed by a late gain, does not. The last case worth covering is a duck, a user pause and a new tap, after which the volume must be back at 1. On a real device I would still check that a common music app returns after the clip completes.

@@ -6,13 +6,15 @@
  * button and progress bar, and one height animator are held in fields and shared by all pages.
  * releasePlayer tears them all down and is called on page change, pause, completion, error and
  * before a new clip starts. A Handler loop polls playback every 200 ms to move the progress bar,
- * and a row of dots marks the selected page.
+ * and a row of dots marks the selected page. A clip starts only once transient audio focus is
+ * granted, it yields when focus is lost, and releasePlayer gives the focus back.
  */
 package app.player;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioAttributes;
@@ -74,6 +76,28 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Role whose clip is loaded; set and cleared together with audioButton so that a focus change
+     * can pause or resume the clip without a tap.
+     */
+    private GameRole audioRole;
+
+    /**
+     * Volume used while another app only needs the clip to be quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+
+    /**
+     * Kept from the first focus request until the focus is given back, so both calls reach the
+     * same instance.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True only while a clip is paused by a short interruption rather than by the user.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
      * Shared by every page's description toggle; a new toggle or releasePlayer cancels the running
      * one.
      */
@@ -102,6 +126,43 @@
                 BLog.e("RoleDialogFragment", "handleMessage position = " + role.position);
                 this.sendMessageDelayed(Message.obtain(this, 0, role), 200);
             }
+        }
+    };
+
+    /**
+     * Reacts to other apps taking or returning the audio output. A change that arrives after the
+     * player was released is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: only another tap starts the clip again.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(audioButton, audioRole);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(audioButton, audioRole);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPlayback(audioButton, audioRole);
+                } else {
+                    mediaPlayer.setVolume(1F, 1F);
+                }
+                break;
+            default:
+                break;
         }
     };
 
@@ -434,8 +495,9 @@
 
     /**
      * Resets all shared playback state: it restores the play icon and enables the button, drops
-     * the page references, stops and frees the player, removes queued progress ticks and cancels
-     * any height animation. Any throwable is logged rather than propagated.
+     * the page references, stops and frees the player, removes queued progress ticks, gives the
+     * audio focus back and cancels any height animation. Any throwable is logged rather than
+     * propagated.
      */
     private void releasePlayer() {
         try {
@@ -462,6 +524,11 @@
             // Removes queued ticks so a later player does not receive progress updates carrying
             // the old role.
             progressHandler.removeMessages(0);
+            audioRole = null;
+
+            // Given back only after the player is silent, so other audio does not return over the
+            // clip.
+            abandonAudioFocus();
 
             // Cancelling fires the animator's cancel listener, which snaps that page's text
             // background to its final height.
@@ -475,23 +542,66 @@
     }
 
     /**
-     * If a player exists, this toggles pause and resume, saving the position on pause and
-     * restarting the progress ticks on resume. Otherwise it builds a new player for this role and
-     * starts it once prepared. The button and bar passed in are recorded at the end so
+     * Asks for the audio output for the length of a clip; other players are expected to pause and
+     * to continue once the focus is given back. Returns false if the system refuses.
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio output back and forgets any pending automatic resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player and its progress ticks; the caller must hold audio
+     * focus. The volume is restored here because the clip may have been paused while ducked.
+     */
+    private void startPlayback(ImageButton button, GameRole role) {
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1F, 1F);
+        mediaPlayer.start();
+        button.setImageResource(AppResources6.DrawableRes2.biligame_audio_paused);
+        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, role), 200);
+    }
+
+    /**
+     * Pauses the player, saves its position on the role and stops the progress ticks.
+     */
+    private void pausePlayback(ImageButton button, GameRole role) {
+        button.setImageResource(AppResources6.DrawableRes2.biligame_audio_wave);
+        role.position = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        progressHandler.removeMessages(0);
+    }
+
+    /**
+     * If a player exists, this toggles pause and resume, giving audio focus back on pause and
+     * asking for it again on resume. Otherwise it builds a new player for this role and starts it
+     * once it is prepared and focus is granted. If focus is refused the player stays ready and the
+     * next tap asks again. The button, bar and role passed in are recorded at the end so
      * releasePlayer can reset them.
      */
     private void playAudio(ImageButton button, ProgressBar bar, GameRole role) {
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    button.setImageResource(AppResources6.DrawableRes2.biligame_audio_wave);
-                    role.position = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.pause();
-                    progressHandler.removeMessages(0);
-                } else {
-                    mediaPlayer.start();
-                    button.setImageResource(AppResources6.DrawableRes2.biligame_audio_paused);
-                    progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, role), 200);
+                    pausePlayback(button, role);
+                    abandonAudioFocus();
+                } else if (requestAudioFocus(button.getContext())) {
+                    startPlayback(button, role);
                 }
             } else {
                 // The button stays disabled until onPrepared re-enables it, so taps during loading
@@ -522,8 +632,6 @@
 
                         BLog.e("RoleDialogFragment", "onPrepared ");
 
-                        mp.start();
-
                         role.duration = mp.getDuration();
                         bar.setMax(role.duration);
                         // Resumes from the saved position, which is 0 for a first play and the
@@ -531,8 +639,10 @@
                         mp.seekTo(role.position);
 
                         button.setEnabled(true);
-                        button.setImageResource(AppResources6.DrawableRes2.biligame_audio_paused);
-                        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, role), 200);
+                        // Asked for only now, so other audio is not silenced while the clip loads.
+                        if (requestAudioFocus(button.getContext())) {
+                            startPlayback(button, role);
+                        }
 
                         BLog.e("RoleDialogFragment", "onPrepared position = " + role.position);
                     });
@@ -568,6 +678,7 @@
             }
 
             audioButton = button;
+            audioRole = role;
             progressBar = bar;
         } catch (Throwable t) {
             ExceptionLogger.logError("MediaPlayer release error", t);
